The test-listing tests repeat the same setup and fixture lines again and again. Each test opens home with the same call and only the program id differs. The "all_chapters" lookup is copied into four places. The long score-board POST is pasted twice, and the expected "Score board" row text is spelled out twice. If the listing's tag, the score payload or the row wording ever changes, several copies have to be found and kept in step. The tests should state each of these once so they read as what they check. No check should become weaker and no behaviour should change.

These tests drive the sheet that the Test tab on home opens, and most of each test is setup. Every test starts with `home = Screens.home(Screens.programSelect(), ...)`, four with "2" and one with "22". The inner listing is found by `getChildFragmentManager().findFragmentByTag("all_chapters")` in four places: inside `openTests`, twice in the two refresh tests (each with a cast to `ChapterTestListingFragment`), and once in the empty-view test, where it hangs off a `Screens.testSubject(home, 3)` call. The score for test 1 is posted through an identical fourteen-argument `Screens.send("POST", "/test/score-board/add", ...)` call in both refresh tests. The string "  Units and Measurement: Test 1 Score board" is written out in both of their final waits.

None of this is wrong today. It is fragile, though. The tag "all_chapters" is a contract with the fragment code, and the score payload is a contract with the fake backend. Each one lives in several copies that nothing forces to agree. If someone changes the answer array in one POST and not the other, the two tests quietly stop exercising the same scenario. The copies also bury what each test is about under a long argument list.

My plan is to name each repeated thing once. The tag becomes a `LISTING_TAG` constant, and the expected scored row becomes `SCORED_ROW`. Opening home becomes `openHome(program)`, which assigns the `home` field just as the inline lines do. The listing lookup gets two helpers, because the code uses it in two shapes. One is `listingView(container)`, which returns the listing's root view for any sheet. The other is `testListing()`, which returns the listing of the sheet last opened by `openTests`, cast to `ChapterTestListingFragment`. The POST becomes `postScoreForTest1()`, with the same fourteen arguments in the same order.

I keep the view helper and the typed helper separate on purpose. One combined helper that always casts would be shorter, but `openTests` is also called for tile 4, the mock tile. Nothing in this file shows that the mock's listing is a `ChapterTestListingFragment`. Today `openTests` never casts; it only calls `getView()` on whatever sits under the tag. To keep that true, `listingView` returns a plain `View` from `getView()` and does no cast. The cast happens only in `testListing()`, which is used only by the two refresh tests on tile 0, where the code already casts. So no cast moves to a place that lacked one.

`listingView` takes the container as a parameter instead of reading the `sheet` field. The empty-view test uses the sheet for tile 3 without storing it in `sheet`. It calls `Screens.testSubject(home, 3)` directly and reads the listing from that. Passing the container lets that line become `listingView(Screens.testSubject(home, 3))` while `sheet` keeps pointing at the tile-0 sheet the test dismissed earlier. If the helper read the field instead, that test would have to assign `sheet` first, which would be a small behaviour change I do not want.

`testListing()` does read `sheet`. Both callers run right after `openTests(0)`, which sets that field, so the lookup is the same one the inline code does.

In the first test, `((ChapterTestListingFragment) sheet.getChildFragmentManager().findFragmentByTag("all_chapters")).onRefresh()` becomes `testListing().onRefresh()`. In the second test, the local `tests` is initialised from `testListing()`. I name the method `testListing` rather than `tests` so it does not share a name with that local. Java would allow the clash, but it would read badly.

`openHome` is a one-line wrapper, and I considered leaving the five copies alone. I keep the wrapper because the program id is the only thing that varies between the tests. With the wrapper, "2" and "22" stand out as the one parameter, and the home-screen call lives in one place. For example, `openHome("22")` runs `Screens.home(Screens.programSelect(), "22")` and assigns the result to `home`, exactly as the free-program test's first line does now. `openHome("2")` matches the other four tests in the same way.

For `postScoreForTest1`, I keep every argument in its order: test_id "1", marks "4.00", answer "[[2],[],[]]", time_taken "1699963200000", time_taken_for_test "00:30", time_per_question "[[1],[1],[1]]". The server side reads these, so the payload must stay exactly as it is. The comment that explains the Download-to-Score-board switch moves into the helper's Javadoc. The short comments at each call site stay, because they say why that test posts at that point.

`SCORED_ROW` keeps its two leading spaces. `rows()` prefixes each child row with two spaces, so the value must be "  Units and Measurement: Test 1 Score board" to match the list that `rows()` builds. With that, the first test still waits until `rows(list).contains(SCORED_ROW)`. The second test still waits for that same condition and also for `!pull.isRefreshing()`. Both conditions are unchanged in meaning. I do not put the whole long expected list of the first test into a constant, because it appears only once.

There is one more place I could merge. Both refresh tests call `onRefresh()` and then wait. But the first test does not switch the spinner on, while the second does so twice on purpose and checks the spinner state. A shared "refresh and wait" helper would either add a spinner step to the first test or hide the second test's point. So I leave those calls inline.

I also have to fix a comment. The line in `openTests` that says the inner listing carries the "all_chapters" tag would now sit above a call that no longer shows the tag. I move that fact to the Javadoc of `LISTING_TAG`, so it stays true. The other comments still describe their lines correctly.

Nothing outside this test class can depend on these private helpers, and no assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `idleUntil` condition compares the same values as before. Everything the helpers call is already called in the file in the same way: `Screens.home`, `Screens.programSelect`, `Screens.send`, `getChildFragmentManager`, `findFragmentByTag` and `getView`. No new import is needed, because `View` and `ChapterTestListingFragment` are already in scope.

@@ -45,6 +45,10 @@
      * Set by openTests; the same tile gets a new sheet each time it is opened.
      */
     private ChapterListContainerFragment sheet;
+    /** The inner listing carries this tag, as in the chapter sheet. */
+    private static final String LISTING_TAG = "all_chapters";
+    /** Test 1's row, as rows() draws it, once a score has been posted for it. */
+    private static final String SCORED_ROW = "  Units and Measurement: Test 1 Score board";
 
     @Before
     public void setUp() {
@@ -52,14 +56,37 @@
         Screens.grantPermissions();
     }
 
+    /** Opens home for the given program, the way every test starts. */
+    private void openHome(String program) {
+        home = Screens.home(Screens.programSelect(), program);
+    }
+
     /** From home's Test tab: the test groups of the subject (or mock) tile at this position. */
     private ExpandableListView openTests(int tile) {
         sheet = Screens.testSubject(home, tile);
-        // The inner listing carries the "all_chapters" tag, as in the chapter sheet.
-        ExpandableListView list = sheet.getChildFragmentManager().findFragmentByTag("all_chapters").getView().findViewById(R.id.expandable_chapter);
+        ExpandableListView list = listingView(sheet).findViewById(R.id.expandable_chapter);
         // The wait needs both an adapter and at least one group before rows or taps can be read.
         Screens.idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         return list;
+    }
+
+    /** The root view of the listing inside a sheet opened from the Test tab. */
+    private static View listingView(ChapterListContainerFragment container) {
+        return container.getChildFragmentManager().findFragmentByTag(LISTING_TAG).getView();
+    }
+
+    /** The test listing inside the sheet last opened by openTests. */
+    private ChapterTestListingFragment testListing() {
+        return (ChapterTestListingFragment) sheet.getChildFragmentManager().findFragmentByTag(LISTING_TAG);
+    }
+
+    /**
+     * Posts a score of 4.00 for test 1, which turns that row from "Download" into "Score board"
+     * once the list reloads.
+     */
+    private static void postScoreForTest1() {
+        Screens.send("POST", "/test/score-board/add", "test_id", "1", "marks", "4.00", "answer", "[[2],[],[]]",
+                "time_taken", "1699963200000", "time_taken_for_test", "00:30", "time_per_question", "[[1],[1],[1]]");
     }
 
     /** Each row as the list's adapter draws it: "title / name" for a group (" *" when locked), then its tests with their status. */
@@ -99,7 +126,7 @@
 
     @Test
     public void subjectListsItsTestsByChapterAndPullingRefreshesThem() {
-        home = Screens.home(Screens.programSelect(), "2");
+        openHome("2");
         ExpandableListView list = openTests(0);
         // Expands chapter 1 so that its test row is listed under it.
         tap(list, 0);
@@ -109,20 +136,18 @@
                 "Chapter 9 / Electrostatics *", "Chapter 10 / Current Electricity *", "Chapter 11 / Magnetism *", "Chapter 12 / Optics *",
                 "Physics / Comprehensive test *"), rows(list));
 
-        // Posting a score for test 1 turns that row from "Download" into "Score board" once the
-        // list reloads.
-        Screens.send("POST", "/test/score-board/add", "test_id", "1", "marks", "4.00", "answer", "[[2],[],[]]",
-                "time_taken", "1699963200000", "time_taken_for_test", "00:30", "time_per_question", "[[1],[1],[1]]");
-        ((ChapterTestListingFragment) sheet.getChildFragmentManager().findFragmentByTag("all_chapters")).onRefresh();
-        Screens.idleUntil(() -> rows(list).contains("  Units and Measurement: Test 1 Score board"));
+        // A posted score for test 1 shows up once the list reloads.
+        postScoreForTest1();
+        testListing().onRefresh();
+        Screens.idleUntil(() -> rows(list).contains(SCORED_ROW));
     }
 
     @Test
     public void aPullThatFailsStopsItsSpinnerAndTheNextPullReloads() {
-        home = Screens.home(Screens.programSelect(), "2");
+        openHome("2");
         ExpandableListView list = openTests(0);
         tap(list, 0);
-        ChapterTestListingFragment tests = (ChapterTestListingFragment) sheet.getChildFragmentManager().findFragmentByTag("all_chapters");
+        ChapterTestListingFragment tests = testListing();
         SwipeRefreshLayout pull = tests.getView().findViewById(R.id.swipe_refresh_layout);
         String api = System.getProperty("api.base.url");
         System.setProperty("api.base.url", api + "/gone");
@@ -135,16 +160,15 @@
 
         // After the URL is restored, a score is posted and a second pull must both reload the rows
         // and stop the spinner.
-        Screens.send("POST", "/test/score-board/add", "test_id", "1", "marks", "4.00", "answer", "[[2],[],[]]",
-                "time_taken", "1699963200000", "time_taken_for_test", "00:30", "time_per_question", "[[1],[1],[1]]");
+        postScoreForTest1();
         pull.setRefreshing(true);
         tests.onRefresh();
-        Screens.idleUntil(() -> rows(list).contains("  Units and Measurement: Test 1 Score board") && !pull.isRefreshing());
+        Screens.idleUntil(() -> rows(list).contains(SCORED_ROW) && !pull.isRefreshing());
     }
 
     @Test
     public void mockListsItsTestsOpenAndLockedUntilTheProgramIsBought() {
-        home = Screens.home(Screens.programSelect(), "2");
+        openHome("2");
         // Tile 4 is a mock, whose only group expands on its own.
         ExpandableListView list = openTests(4);
         Screens.idleUntil(() -> list.isGroupExpanded(0));
@@ -165,7 +189,7 @@
 
     @Test
     public void lockedChaptersOpenTheBuyScreenAndASubjectWithoutTestsShowsItsEmptyView() {
-        home = Screens.home(Screens.programSelect(), "2");
+        openHome("2");
         ExpandableListView list = openTests(0);
         // No group is expanded, so flat 1 is chapter 2, which is locked.
         tap(list, 1);
@@ -174,13 +198,13 @@
 
         sheet.dismiss();
         // Tile 3 is a subject with no tests, and its listing shows the empty container.
-        View listing = Screens.testSubject(home, 3).getChildFragmentManager().findFragmentByTag("all_chapters").getView();
+        View listing = listingView(Screens.testSubject(home, 3));
         Screens.idleUntil(() -> listing.findViewById(R.id.empty_list_container_allchapters).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void freeProgramOpensEveryChapter() {
-        home = Screens.home(Screens.programSelect(), "22");
+        openHome("22");
         ExpandableListView list = openTests(0);
         tap(list, 1);
         // Chapter 2 opens even though no test rows are listed under it.
